The coupon result dialog understands only the bare numbers 1 and 2 in its arguments bundle. With any other type, or with none, it opens with the failure image and no words at all, even when a message was passed, so the user cannot tell what happened.

Anything that is not a success should read as a failure, with the failure title and whatever message came along. Callers should also be able to ask for a success or a failure dialog without spelling bundle keys and type numbers themselves. Bundles filled by hand with type 1 or 2 must look exactly as they do now.

showCouponResult makes the same decision three times. It runs one `when` on couponType for the image, a second for the title and a third for the text. Each has a branch for 1, a branch for 2 and an else, and nothing ties the three together.

The else branches are where they disagree. For the image, else gives img_coupon_fail, the same resource as type 2. For the title and the text, else gives an empty string. An unexpected type is therefore half a failure: the picture says the claim went wrong, but the words that would explain it are blank.

Two quite ordinary mistakes lead there. When the bundle lacks "type", getInt returns 0, and when there is no bundle, couponType stays null. A misspelt key or a new number ends in the same place. The companion object is empty, so the class offers no help in avoiding this: a caller has to know the strings "type" and "msg" as well as what 1 and 2 mean.

Take a bundle with type 3 and msg "已领完". Today initData stores both values, the image is img_coupon_fail, the title is "" and the text is "". The message has arrived in the message property but is never drawn. With the new code the image is the same, the title is the tiens_get_coupon_fail string and the text is "已领完". The user learns why the claim did not work, and no caller has to change for that.

Now take a bundle with type 1 and msg "ok". Today it shows img_coupon_success, the tiens_get_coupon_success title and the fixed two-line text, and it ignores "ok". That has to stay, so the success side still uses the fixed text and never reads message. A bundle with type 2 and a message also draws exactly what it draws now, because the failure side is the old type 2 branch.

Once every other type counts as a failure, only one question is left: is this a success or not? I ask it once, at the top of showCouponResult, and let the image, the title and the text all depend on that answer. I could instead keep the three `when` blocks and copy the type 2 values into their else branches. That would fix the blank dialog, but it would leave three places that can drift apart again. An enum with an image and a title per outcome is another option, but for two outcomes it is more structure than the decision needs.

For callers, I fill the companion object with two functions, success() and failure(msg). Both go through one private helper that writes the type and the message into a Bundle and sets it as the dialog's arguments. The keys and the two numbers become private constants, and initData reads with the same key constants that the helper writes with, so the two sides cannot differ by a typo. The numbers stay 1 and 2 and the keys stay "type" and "msg", because hand-filled bundles probably exist elsewhere and must keep working.

I do not want to pass the outcome through a constructor or set a property on the new dialog. The framework can recreate a fragment through its no-argument constructor, and it restores the arguments when it does. A value held only in a property would be lost at that point, and the dialog would come back as a failure even after a successful claim. Keeping the bundle as the only carrier avoids that, and it leaves initData as the single place where the values come in.

A missing message needs no special handling. If the bundle has no "msg", getString returns null, message becomes null and the text view is given null, which it shows as empty text. Type 2 already behaves that way today. With no bundle at all, message keeps its initial "". In both cases the failure title now stands above or beside nothing, which is still more informative than a blank dialog. I do not invent a generic reason text, since that would need wording nobody has asked for. failure accepts a nullable string for the same reason: a caller can hand over a server message without checking it first.

Three comments become wrong and have to follow: the header's statement that other values get empty texts, the note on couponType about the else branches, and the description of showCouponResult that promises an empty title by default. The header should also mention the two new functions, because that is where a reader learns how the dialog is set up.

Tests should pin down the drawn result per input. Type 1 gives the success image, its title and the fixed text, even when a message is present. Type 2 gives the failure title and the message. Types 0 and 3, a bundle without "type" and a dialog without arguments all give the failure title, together with the message if there is one. For the new functions, it is enough to check that success() carries type 1, that failure("x") carries type 2 and "x" under the existing keys, and that failure(null) shows the failure title with no text.

@@ -1,12 +1,13 @@
 /*
  * Centered dialog that shows the result of claiming a coupon, set up only through its arguments
  * bundle. initData copies the int "type" and the string "msg", and initTitleBar then draws them
- * through showCouponResult. Type 1 gets the success image, title and fixed text; type 2 gets the
- * failure image, the failure title and the passed message. Any other value gets the failure image
- * with empty texts.
+ * through showCouponResult. Type 1 gets the success image, title and fixed text; every other type
+ * gets the failure image, the failure title and the passed message. The companion functions success
+ * and failure return a dialog whose bundle is already filled.
  */
 package com.jalbevio.chinads.shopping.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import app.flutter.ClickGuard
@@ -24,13 +25,31 @@
 
     /**
      * Stays null when there is no arguments bundle, and getInt gives 0 when the bundle lacks
-     * "type". Both cases fall into the else branches of showCouponResult.
+     * "type". showCouponResult shows both cases as a failure.
      */
     private var couponType: Int? = null
 
     private var message: String? = ""
 
-    companion object {}
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_MSG = "msg"
+        private const val TYPE_SUCCESS = 1
+        private const val TYPE_FAIL = 2
+
+        /** Dialog for a claimed coupon. Its text is fixed. */
+        fun success(): CouponDialog = create(TYPE_SUCCESS, null)
+
+        /** Dialog for a failed claim, with msg as its text. */
+        fun failure(msg: String?): CouponDialog = create(TYPE_FAIL, msg)
+
+        private fun create(type: Int, msg: String?): CouponDialog {
+            val args = Bundle()
+            args.putInt(KEY_TYPE, type)
+            args.putString(KEY_MSG, msg)
+            return CouponDialog().apply { arguments = args }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.sh_dialog_coupon
@@ -38,8 +57,8 @@
 
     override fun initData() {
         arguments?.apply {
-            couponType = getInt("type")
-            message = getString("msg")
+            couponType = getInt(KEY_TYPE)
+            message = getString(KEY_MSG)
         }
     }
 
@@ -70,33 +89,25 @@
     }
 
     /**
-     * Reads couponType and message as initData left them. With the defaults, it shows the failure
-     * image, an empty title and empty text.
+     * Reads couponType and message as initData left them. Every type except TYPE_SUCCESS is shown
+     * as a failure, so the dialog always has a title.
      */
     fun showCouponResult() {
+        val success = couponType == TYPE_SUCCESS
+
         mBinding.b.setImageResource(
-            when (couponType) {
-                1 -> R.mipmap.img_coupon_success
-                2 -> R.mipmap.img_coupon_fail
-                else -> R.mipmap.img_coupon_fail
-            }
+            if (success) R.mipmap.img_coupon_success else R.mipmap.img_coupon_fail
         )
 
-        mBinding.e.text = when (couponType) {
-            1 -> getString(R.string.tiens_get_coupon_success)
-            2 -> getString(R.string.tiens_get_coupon_fail)
-            else -> {
-                ""
-            }
-        }
+        mBinding.e.text = getString(
+            if (success) R.string.tiens_get_coupon_success else R.string.tiens_get_coupon_fail
+        )
 
-        mBinding.d.text = when (couponType) {
-            1 -> "已放入\"我的优惠券\"" + "\n" + "祝您购物愉快"
+        mBinding.d.text = if (success) {
+            "已放入\"我的优惠券\"" + "\n" + "祝您购物愉快"
+        } else {
             // The "msg" argument, which is null when the bundle lacks it.
-            2 -> message
-            else -> {
-                ""
-            }
+            message
         }
     }
 }
